The coverage amount in the warranty agreement is shown as raw digits, so a larger figure such as 1500 has no thousands separator and is easy to misread. Show it in the number style of the user's locale, without rounding it or changing its decimals.

The second agreement paragraph puts the currency code, a space and `coverTypeAmount` straight into the string, whether the amount comes from the bundle or from preferences. Nothing formats the number, so the user reads whatever text the value happens to have. With USD and 1500 the present line gives "USD 1500". A reader has to count digits in the one figure that matters most in this agreement, and a German reader sees 49.99 with a decimal point instead of a comma.

I format the amount with `NumberFormat.getNumberInstance()`, which follows the default locale, and keep the currency code in front as it is now. `getCurrencyInstance` would be the obvious alternative, but it brings its own symbol, its placement and a fixed number of decimals, so it would alter more of the sentence than the number. I take the decimals from the scale of the parsed `BigDecimal` instead. That way 49.99 keeps two decimals, 1500 gets none, and nothing is rounded in a text the user agrees to. In an English locale the results are "USD 1,500" and still "USD 49.99"; in a German one they are "USD 1.500" and "USD 49,99".

The declared types of the two amount sources are not clear from this code, so the helper works on the interpolated text, which suits a string or a number alike. Text that does not parse, such as an amount that already contains a comma, comes back unchanged. A missing amount therefore still appears as the text null, exactly as the existing comment says. That comment also needs a new example, because its promise about 49.99 now holds only for locales with a decimal point.

A test should fix the default locale and pin down 1500, 49.99 and a non-numeric text, and then repeat 1500 and 49.99 under a German locale. If the order summary step shows the same amount, it probably still prints it raw, so that has to be checked separately.

@@ -19,6 +19,7 @@
 import com.zalmedex.app.utilsKotlin.ActivityNavigation
 import com.zalmedex.app.utilsKotlin.customFunctions.debounceClick
 import com.zalmedex.app.utilsKotlin.interfaces.AlertDialogInterface
+import java.text.NumberFormat
 
 class WarrantyDisclosure : BaseFragment() {
 
@@ -64,11 +65,12 @@
         // Bundled plans take the amount from the account's warranty bundle, others from preferences
         val coverTypeAmount = if (productIsBundledPlan) bundledCoverType else coverType
 
-        // The amount is shown as the currency code, a space, then the amount, so USD and 49.99
-        // give "USD 49.99"; a missing code or amount appears as the text null.
+        // The amount is shown as the currency code, a space, then the amount in the number style
+        // of the default locale, so USD and 1500 give "USD 1,500" in English; a missing code or
+        // amount appears as the text null.
         binding.txtSecondAgreement.text = getString(
             if (productIsBundledPlan) R.string.lbl_warranty_agreement_bundled_plan_1 else R.string.lbl_warranty_agreement_1,
-            "${sharedPref()?.loadCurrencyCode()} $coverTypeAmount"
+            "${sharedPref()?.loadCurrencyCode()} ${formatCoverageAmount("$coverTypeAmount")}"
         )
         binding.txtThirdAgreement.text =
             getString(
@@ -82,6 +84,18 @@
             getString(
                 if (productIsBundledPlan) R.string.lbl_warranty_agreement_bundled_plan_4 else R.string.lbl_warranty_agreement_4
             )
+    }
+
+    /**
+     * Formats the amount with the separators of the default locale and keeps the decimals it came
+     * with; text that is not a number is returned unchanged.
+     */
+    private fun formatCoverageAmount(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = number.scale()
+        numberFormat.maximumFractionDigits = number.scale()
+        return numberFormat.format(number)
     }
 
     private fun prepareMaterialButton() {
